Subclasses that do not want a loading bar have no lasting way to turn it off. The only option, hiding the bar during setup, lasts until the next page starts, because every page start makes the bar visible again. An activity that hides the bar in onCreate still shows it on the first load and on every later navigation. Subclasses need a setting that keeps the progress display off for all page loads, can be switched back on, and can be queried. The setting should also survive the activity being recreated. The existing one-shot hiding must keep working exactly as it does today.

The activity owns one ProgressBar, found in onCreate and stored in mWebProgress. Three callbacks drive it. onPageStarted sets it VISIBLE with no condition. onProgressChanged updates it only while Views.isVisible reports it visible, and hides it at 100 or more. onPageFinished sets it GONE. The only hook a subclass has is disableWebProgress, which sets the bar GONE once. Its own comment says that a later onPageStarted shows the bar again.

So a subclass cannot say "never show the bar". A subclass that calls disableWebProgress right after super.onCreate, as the mall module activity does, hides a bar that is probably not showing yet. The first onPageStarted then makes it visible, and it fills as usual. The hiding has no lasting effect. The cause is that the visibility decision in onPageStarted depends on nothing. There is no state that remembers the subclass's choice.

I want to add that state as a boolean field, mWebProgressEnabled, defaulting to true so that today's behaviour stays the default. Subclasses set it with setWebProgressEnabled(boolean) and read it with isWebProgressEnabled(). onPageStarted shows the bar only when the flag is true. I do not need to touch onProgressChanged. It already does nothing to a bar that is not visible, so a bar that onPageStarted never shows is never advanced. onPageFinished can keep hiding without a condition, because hiding an already hidden bar costs nothing.

The code suggests one alternative: make disableWebProgress itself set the flag. That would silently change what the existing caller gets. Today that caller sees the bar on page loads after its onCreate, and the task asks that the one-shot hiding keep working as it does. I therefore leave disableWebProgress untouched and only extend its comment to point to the lasting setting. Whether the mall module should switch to the new setting is a decision for that class, not for this one.

I considered two behaviours for switching on and off. Switching off should hide the bar at once. Otherwise a bar that is showing mid-load would keep filling until 100, which is not what "off" means. Switching on should not force the bar visible. In the middle of an unknown load it would appear at a stale progress value. The next onPageStarted shows it naturally. I document both in the setter's comment. The setter checks mWebProgress for null before hiding, so a subclass can set the flag before the view is found without crashing. The onCreate rule in the header still applies to the callbacks.

For recreation, I save the flag in onSaveInstanceState under a private key constant. I restore it in onCreate from savedInstanceState, with true as the fallback. AppMvpActivity probably extends the support activity classes and does not make onSaveInstanceState final. That is still worth checking, but Bundle is already imported, so no new import is needed. After restoring, onCreate finds the bar as before. If the flag is false, onCreate hides the bar immediately, because the layout may declare it visible and a first page start would otherwise be the only thing that changes it. A subclass that sets the flag in its own onCreate after super.onCreate overrides the restored value, which is the expected order.

Example one: a subclass calls setWebProgressEnabled(false) in onCreate, and a page then loads. Under the current lines this call does not exist, and onPageStarted would set the bar VISIBLE. onProgressChanged with 40 would then set progress to 40, and with 100 would set 100 and hide it. Under the new lines onPageStarted leaves the bar GONE. onProgressChanged with 40 finds it invisible and does nothing, and the same happens at 100. onPageFinished sets GONE again, which changes nothing.

Example two: a subclass that never touches the setting, or one that only calls disableWebProgress. The flag stays true and onPageStarted shows the bar. Progress 40 sets 40, and 100 hides it. This is identical to the current lines, so the existing caller keeps its behaviour.

The file header comment currently says the bar is shown when a page starts. That becomes false when the setting is off, so I amend it to mention the exception. The comment in onProgressChanged lists the ways a bar ends up hidden. I add the disabled setting to that list so it stays accurate. The disableWebProgress comment keeps its statement that a later page start shows the bar again. That remains true as long as the setting is on, and I qualify it in those words.

Edge cases: calling setWebProgressEnabled(true) while a page is loading leaves the bar hidden until the next onPageStarted. That is intended and documented. Calling it with false twice is harmless. Restoring from a bundle that lacks the key yields true. An activity recreated with the flag false starts with the bar GONE before any page event arrives.

A test should pin down four things. With the flag false, onPageStarted leaves the bar GONE, and a following onProgressChanged with any value leaves both visibility and progress untouched. With the flag false set mid-load, the bar becomes GONE immediately. With the default flag, the sequence of start, 40 and 100 behaves as today. A save and restore cycle with the flag false yields false and a hidden bar after onCreate.

@@ -2,9 +2,10 @@
  * Hosts a business WebFragment inside an MVP activity and reacts to the fragment's page events
  * through the two listener interfaces it implements. onCreate must run before any page callback,
  * because it finds the progress bar that onPageStarted, onProgressChanged and onPageFinished all
- * use. The bar is shown when a page starts, advanced while it is visible, and hidden at 100
- * percent or when the page finishes. Subclasses override the no-op hooks to decide on URLs,
- * titles, prompts and file choosers.
+ * use. The bar is shown when a page starts, unless a subclass has switched the progress display
+ * off with setWebProgressEnabled(false). It is advanced while it is visible, and hidden at 100
+ * percent or when the page finishes. The switch is kept across activity recreation. Subclasses
+ * override the no-op hooks to decide on URLs, titles, prompts and file choosers.
  */
 package com.fennovel.carthings.ui.activity;
 
@@ -34,7 +35,11 @@
 public abstract class WebMvpActivity<V extends WebFragment<? super P>, P extends BaseContract.BaseIPresenter<? super V>>
         extends AppMvpActivity<V, P> implements WebViewClientEventListener, WebChromeEventListener {
 
+    private static final String KEY_WEB_PROGRESS_ENABLED = "webProgressEnabled";
+
     private ProgressBar mWebProgress;
+    /** Whether onPageStarted may show the progress bar. True unless a subclass switches it off. */
+    private boolean mWebProgressEnabled = true;
 
     @Override
     protected int getContentView() {
@@ -44,10 +49,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mWebProgressEnabled = savedInstanceState.getBoolean(KEY_WEB_PROGRESS_ENABLED, true);
+        }
         // Stored for the progress callbacks below, which use it without a null check, so it has to
         // be found here before any page event arrives.
         mWebProgress = Views.find(this, R.id.webProgress);
+        // A restored "off" setting hides the bar right away, whatever the layout declares.
+        if(!mWebProgressEnabled) mWebProgress.setVisibility(View.GONE);
         getToolbar().setContentInsetStartWithNavigation( 0 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_PROGRESS_ENABLED, mWebProgressEnabled);
     }
 
     @Override
@@ -60,13 +76,33 @@
 
     /**
      * Once the bar is hidden here, onProgressChanged stops updating it, because it acts only while
-     * the bar is visible. A later onPageStarted shows the bar again.
+     * the bar is visible. A later onPageStarted shows the bar again while the progress display is
+     * switched on. To keep the bar hidden for every later page as well, use
+     * setWebProgressEnabled(false).
      */
     protected void disableWebProgress(){ mWebProgress.setVisibility(View.GONE); }
 
+    /**
+     * Switches the progress display on or off for all page loads of this activity.<br />
+     * When switched off, the bar is hidden at once and onPageStarted no longer shows it, so
+     * onProgressChanged leaves it alone too. When switched back on, the bar stays as it is until
+     * the next onPageStarted shows it.
+     * @param enabled true to show the bar on each page start, false to keep it hidden
+     */
+    protected void setWebProgressEnabled(boolean enabled){
+        mWebProgressEnabled = enabled;
+        if(!enabled && mWebProgress != null) mWebProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return whether onPageStarted shows the progress bar
+     */
+    protected boolean isWebProgressEnabled(){ return mWebProgressEnabled; }
+
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        // Hidden bars are skipped, for example after disableWebProgress or after a finished load.
+        // Hidden bars are skipped, for example after disableWebProgress, after a finished load, or
+        // for every load while the progress display is switched off.
         // At a newProgress of 100, the bar is set to 100 and then hidden in the same call.
         if(Views.isVisible(mWebProgress)){
             mWebProgress.setProgress(newProgress);
@@ -90,7 +126,11 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) { return false; }
 
     @Override
-    public void onPageStarted(WebView webView, String url, Bitmap bitmap) { mWebProgress.setVisibility(View.VISIBLE); }
+    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // Skipped when the progress display is switched off, so the bar stays hidden for this load
+        // and onProgressChanged, which acts only on a visible bar, leaves it alone as well.
+        if(mWebProgressEnabled) mWebProgress.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onPageFinished(WebView webView, String s) { mWebProgress.setVisibility(View.GONE); }
